When an emitted value differs from what the buy, sell, share or other-health-info text field holds, the field is rewritten and the caret goes back to its old numeric position, cut only to the new length. If the text ahead of the caret grew or shrank, the caret ends up beside different characters, and a selected range collapses to a bare caret. The caret and any selection should stay with the text they were next to, in all four fields, and must never land past what the field actually holds. Otherwise the user's typing continues in the wrong place.

The four branches that mirror text all do the same thing once they decide to write. They read getSelectionStart from the field, call setText with the emitted string, cut the remembered number down to the string's length, and hand it to setSelection. The fields are etBuyNoteContent, etSellNoteContent, etNoteSellHealthInfoOther and etShareNoteContent, and only the variable names differ between them.

The weakness is that the remembered number is treated as if it meant the same place in both strings. It does so only when everything before the caret is unchanged. The cut to the new length prevents an out-of-range call, but it says nothing about whether the position still makes sense. It is a safety measure that also ends up serving as the placement rule.

Take a field holding "good dog" with the caret at 8, the end, and an emission of "very good dog". Under the present lines the old start is 8, the new length is 13, so nothing is cut and the caret is set to 8. That is inside the word "good", between its second "o" and its "d". The next character typed goes there rather than after "dog".

Selections fare worse. With "dog" selected in the same field, the range runs from 5 to 8, but only the start is ever read. After the same emission the field has a bare caret at 5, just before "good", and the selected word is no longer selected. Nothing in these lines looks at getSelectionEnd, so any non-empty selection is lost on every rewrite.

What I want is a rule that maps an offset in the old text to the matching offset in the new one. The simplest useful model is that the two strings differ in one stretch, bounded by their common prefix and their common suffix. An offset inside the prefix has not moved. An offset at or beyond the end of the changed stretch keeps its distance from the end of the text. An offset strictly inside the stretch has no true counterpart, so it keeps its number but goes no further than the stretch's new end.

Running the example through that rule, the common prefix of "good dog" and "very good dog" is empty and the common suffix is all eight old characters. The changed stretch therefore ends at 0 in the old text and at 5 in the new one. A caret at 8 becomes 5 + 8 = 13, which is again the end. A selection from 5 to 8 becomes 10 to 13, which still covers "dog".

Cases where the present result is already sensible should not move. Shortening "abcdefghij" to "abcd" with the caret at 10 gives 4 today. Under the new rule the prefix is 4, the stretch ends at 10 in the old text and 4 in the new, and the result is 4 as well. A caret at 2 stays at 2 in both. Text inserted exactly at the caret also leaves the caret in front of it, as now, because the prefix test comes first.

One result differs where the content is wholly replaced. If the caret is at the end of "abcde" and the field becomes a longer, unrelated string, today the caret stays at 5, while the new rule puts it at the new end. I think that is the better reading of "the caret was after everything", and it follows from the same rule without a special case.

I considered replacing only the changed stretch through the Editable and letting the platform carry the selection along. That is tempting, but it changes how the field is written, since the code uses setText today and any listeners on these fields probably expect a whole-text change. It would also leave the position inside the replaced stretch to the platform's own rules. Keeping setText and computing the offsets myself confines the difference to where the selection lands.

The shift does introduce a risk the old cut does not have. The caret can now move to the right, so it may pass the end of the text if the field has an input filter that trims what setText receives. Say a field were limited to ten characters and received the thirteen of "very good dog": the mapped caret would be 13 while the field holds ten. For that reason I limit both ends by the field's own length after setText, not by the length of the emitted string, and the caret lands at 10. Whether any of these fields has such a filter still has to be checked in the layout, but the limit costs nothing.

The logic belongs in one place. Writing the prefix and suffix scan four times would be hard to keep consistent, and the four copies that exist already show how much text each repetition takes. I put the write in a small private static method, setTextKeepingSelection, that takes the field and the string, with the offset arithmetic in a second one, shiftOffset, that touches no view. Each branch keeps its null check on the binding and then makes a single call. The method takes an EditText, which these fields must probably be, given that they offer getText, setText and setSelection, so that import is needed.

Order matters inside that method. The old text and both selection ends have to be read before setText, because it replaces the content and its selection; the comment beside the buy field says this, and I carry it over to the method. The old text must be copied to a String as well, since a later look at the field would show the new content. A null Editable counts as empty text. The comment above the sell branch speaks of a clamp sequence, which no longer describes what happens, so it needs new wording.

A few edges I leave as they are. If the platform reports -1 for a field without a selection, that value passes through unchanged to setSelection, exactly as it does today. With repeated characters, such as "aaa" becoming "aaaa", nobody can tell where the insertion happened, and the prefix rule simply leaves the caret alone. The scan compares char by char, so a caret inside the changed stretch could in rare cases be cut to the middle of a surrogate pair, which the present reuse of the old number can do too. Two edits far apart in one emission count as one wide stretch, and a caret between them gets only the approximate placement.

Tests should pin the positions for each field: "good dog" to "very good dog" with a caret at 8 gives 13, a selection of 5 to 8 gives 10 to 13, and a caret at 10 with the text cut to four characters gives 4. A caret inside a replaced stretch should stay within it. A further case should put a ten-character length filter on the field, emit the thirteen-character string and expect the caret at 10 without an exception. Running the set against all four variants guards against a branch passing the wrong field or string.

@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import com.valrera.petpal.ui_feature.square.R;
 import com.valrera.petpal.ui_feature.square.add.AddNoteVideoFragment;
@@ -228,32 +229,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // The caret position is read before setText, because setText replaces the
-                    // content and its selection.
-                    int selectionStart = fragmentAddNoteVideoBinding18.etBuyNoteContent.getSelectionStart();
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding19 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding19 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding19.etBuyNoteContent.setText(str5);
-                    int length = str5.length();
-                    // Clamps the old caret to the new length, since setSelection past the end of
-                    // the text throws IndexOutOfBoundsException; for example, a caret at 10 with a
-                    // new string of length 4 becomes 4, while a caret at 2 stays at 2.
-                    if (selectionStart > length) {
-                        selectionStart = length;
-                    }
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding20 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding20 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding20.etBuyNoteContent.setSelection(selectionStart);
-                }
-                return unit;
-            // The same compare, replace and clamp sequence as the buy content, applied to the sell
-            // content field.
+                    setTextKeepingSelection(fragmentAddNoteVideoBinding18.etBuyNoteContent, str5);
+                }
+                return unit;
+            // The same compare and replace sequence as the buy content, with the selection kept in
+            // the same way, applied to the sell content field.
             case 6:
                 String str6 = (String) obj;
                 FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding21 = addNoteVideoFragment.binding;
@@ -268,23 +248,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int selectionStart2 = fragmentAddNoteVideoBinding22.etSellNoteContent.getSelectionStart();
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding23 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding23.etSellNoteContent.setText(str6);
-                    int length2 = str6.length();
-                    if (selectionStart2 > length2) {
-                        selectionStart2 = length2;
-                    }
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding24 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding24.etSellNoteContent.setSelection(selectionStart2);
+                    setTextKeepingSelection(fragmentAddNoteVideoBinding22.etSellNoteContent, str6);
                 }
                 return unit;
             // The same sequence again, for the free-text health-info field of the sell section.
@@ -302,23 +266,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int selectionStart3 = fragmentAddNoteVideoBinding26.etNoteSellHealthInfoOther.getSelectionStart();
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding27 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding27.etNoteSellHealthInfoOther.setText(str7);
-                    int length3 = str7.length();
-                    if (selectionStart3 > length3) {
-                        selectionStart3 = length3;
-                    }
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding28 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding28.etNoteSellHealthInfoOther.setSelection(selectionStart3);
+                    setTextKeepingSelection(fragmentAddNoteVideoBinding26.etNoteSellHealthInfoOther, str7);
                 }
                 return unit;
             // The same sequence again, for the share section's content field.
@@ -336,23 +284,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    int selectionStart4 = fragmentAddNoteVideoBinding30.etShareNoteContent.getSelectionStart();
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding31 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding31 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding31.etShareNoteContent.setText(str8);
-                    int length4 = str8.length();
-                    if (selectionStart4 > length4) {
-                        selectionStart4 = length4;
-                    }
-                    FragmentAddNoteVideoBinding fragmentAddNoteVideoBinding32 = addNoteVideoFragment.binding;
-                    if (fragmentAddNoteVideoBinding32 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    fragmentAddNoteVideoBinding32.etShareNoteContent.setSelection(selectionStart4);
+                    setTextKeepingSelection(fragmentAddNoteVideoBinding30.etShareNoteContent, str8);
                 }
                 return unit;
             case 9:
@@ -545,4 +477,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces the field's text and keeps both selection ends beside the text they were next to.
+     * They are read before setText, because setText replaces the content and its selection.
+     */
+    private static void setTextKeepingSelection(EditText editText, String str) {
+        Editable text = editText.getText();
+        String oldText = text != null ? text.toString() : "";
+        int selectionStart = shiftOffset(oldText, str, editText.getSelectionStart());
+        int selectionEnd = shiftOffset(oldText, str, editText.getSelectionEnd());
+        editText.setText(str);
+        // An input filter may trim str, and setSelection past the end of the text throws
+        // IndexOutOfBoundsException, so the limit is what the field now holds.
+        int length = editText.length();
+        editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+    }
+
+    /**
+     * Maps an offset in oldText to newText, treating everything between their common prefix and
+     * common suffix as one changed stretch; for example, 8 in "good dog" is 13 in "very good dog".
+     */
+    private static int shiftOffset(String oldText, String newText, int offset) {
+        int oldEnd = oldText.length();
+        int newEnd = newText.length();
+        int prefix = 0;
+        while (prefix < oldEnd && prefix < newEnd && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        // Afterwards oldEnd and newEnd mark where the changed stretch ends in each text.
+        while (oldEnd > prefix && newEnd > prefix && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // Inside the stretch there is no exact counterpart, so the offset only stays within it.
+        return offset >= oldEnd ? newEnd + (offset - oldEnd) : Math.min(offset, newEnd);
+    }
 }
